The decoded image-chunk message exposes the start position, chunk length and total length only as raw ints. Anyone who needs the chunk's end or wants to know whether it is the final piece has to add the ints themselves, and that sum can wrap past the int limit. The message should answer these questions itself, with overflow-safe arithmetic, without changing the encoding.

Today the class decodes eight fields and exposes each through a plain getter, with nothing derived from them. From the logging code I know the ints are used as chunk bookkeeping: `getMode` is the total length, `getPriority` the start position and `getWeight` the data length. Callers work out the end of a chunk as `resp.getPriority() + resp.getWeight()`, both to compare it with `resp.getMode()` and to advance the stored offset. That sum is done in int arithmetic, so a corrupt or hostile start position close to the int maximum wraps to a negative number and passes the "does not exceed the total" check.

I want the message to answer these questions itself. The natural home is next to the getters, because the values are decoded here and the meaning of fields 5 to 7 is a property of this message. I add three read-only methods. `getEndPosition` returns start plus length as a long. `isLastChunk` reports whether a positive total is reached. `isRangeValid` checks that start and length are non-negative and that the end does not pass the total. I choose a long result instead of clamping or throwing: it keeps the existing getters and exceptions unchanged and simply gives a correct number. I leave `computeSize`, `writeTo` and `parseFrom` alone, so the wire format stays the same, and I add no fields.

For example, take priority 2147483637, weight 100 and mode 1000. The int sum a caller computes today is 2147483737 − 4294967296 = −2147483559, which is not greater than 1000, so the range looks acceptable. `getEndPosition` gives 2147483737, and `isRangeValid` returns false. Now take priority 900, weight 100 and mode 1000. The end is 1000, `isLastChunk` is true and `isRangeValid` is true. With priority 0, weight 100 and mode 0, `isLastChunk` is false because the total is not positive, which matches the way callers already reject `getMode() <= 0`. `isRangeValid` is also false there, since the end of 100 passes a total of 0.

Edge cases. A zero-length chunk at the end (priority 1000, weight 0, mode 1000) counts as last and valid. I leave the rejection of empty chunks to callers, because they already check `getWeight() <= 0` on their own. A negative weight makes `isRangeValid` false even when the sum is small. These methods never touch the nested fields, so they work even when body or payload is absent. The header comment must mention the derived accessors, because it currently says the class exposes only getters for the decoded fields.

A test should pin the overflow case above, the exact-end case where the end equals the total, and a negative start. It should also confirm that the plain getters still return the raw decoded values unchanged.

@@ -3,7 +3,9 @@
  * mode, priority, weight and a ByteData payload) through parseFrom and exposes them through
  * getters; there are no setters. computeSize and writeTo encode the same fields again in number
  * order, nested ones length-prefixed by their own computeSize. Fields 2 to 7 use the same numbers
- * and types as in Routing.
+ * and types as in Routing. Fields 5 to 7 describe a chunk (total length, start position, chunk
+ * length); getEndPosition, isLastChunk and isRangeValid derive from them in long arithmetic so a
+ * large start position cannot wrap around.
  */
 package unnamed;
 
@@ -54,6 +56,30 @@
 
     public final ByteData getPayload() {
         return payload;
+    }
+
+    /**
+     * Position just past this chunk: field 6 plus field 7, summed as long so that two large ints
+     * do not wrap to a negative value.
+     */
+    public final long getEndPosition() {
+        return (long) priority + weight;
+    }
+
+    /**
+     * True when the declared total length (field 5) is positive and this chunk reaches or passes
+     * it.
+     */
+    public final boolean isLastChunk() {
+        return mode > 0 && getEndPosition() >= mode;
+    }
+
+    /**
+     * True when the start position and chunk length are not negative and the chunk ends at or
+     * before the declared total length.
+     */
+    public final boolean isRangeValid() {
+        return priority >= 0 && weight >= 0 && getEndPosition() <= mode;
     }
 
     public final int computeSize() {
